A login token or video upload signature that arrives with stray whitespace around it, such as a trailing line break, is handed to callers exactly like that. Callers should get both values without surrounding whitespace, since it is never part of either and can spoil requests.

getToken and getVideoUploadSign both return the held field untouched. The values come from the server's reply, and a signature or token produced by a text encoder can easily end in a line break. Nothing on the way out removes it, so the guidance video screen, which passes both values on together to save a recording, would carry the break along. A line break is probably not accepted in a request header, and a signature with an extra character probably fails to match.

I want to clean the values where they are read. The setter assigns this.token directly, and cleaning only there would miss the login reply itself, because Gson fills the fields without going through setters. Nor would it help the signature. Reading is the one point every value passes, whether it comes from a fresh reply, from a saved string parsed again, or from setToken. I leave the held fields alone, so the saved JSON should keep its present content; a stray break may still sit in that string, but it disappears when the token is next read through the getter.

With a reply token of "abc123\n", getToken gives "abc123\n" today and will give "abc123". A signature of " c2lnbg== " comes back with its two spaces today and will come back as "c2lnbg==". A clean token such as "abc123" is returned with the same content as before.

An absent value has to stay null, because callers may tell a missing token from a present one, so the shared helper passes null through. A value of only spaces becomes an empty string, which is a more honest answer than blanks that look like content. Whitespace inside a value stays, since removing it would mean guessing at the format. A test should pin down the trailing break for both getters, the null case, the blank case, an inner space that survives, and a token given to setToken with a trailing space.

@@ -28,16 +28,30 @@
         private String msg;
         private UserInfoBean userInfo;
 
+        /**
+         * The token without surrounding whitespace, or null if there is none.
+         */
         public String getToken() {
-            return token;
+            return stripStrayWhitespace(token);
         }
 
         public void setToken(String token) {
             this.token = token;
         }
 
+        /**
+         * The upload signature without surrounding whitespace, or null if there is none.
+         */
         public String getVideoUploadSign() {
-            return videoUploadSign;
+            return stripStrayWhitespace(videoUploadSign);
+        }
+
+        /**
+         * Encoded values can arrive with a trailing line break, which is never part of the value.
+         * Gson fills the fields directly, so this is done on reading and not in a setter.
+         */
+        private static String stripStrayWhitespace(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getMsg() {
